Code that holds one of these packed composable calls can only get its arguments back by reading the generic slots (`content`, `items`, `onChange`, `onClick`, `extra`). To do that it has to know which slot each kind uses, and the three kinds use them differently. A wrong guess shows up later as a confusing ClassCastException far from the real mistake. The kind values 0, 1 and 2 are also bare numbers.

Add named values for the three kinds, and a typed way to read each kind's arguments back. Reading an argument from the wrong kind should fail at once with a message naming both kinds.

The class packs the arguments of three different composable calls into one set of fields and replays the chosen call in `invoke`. Each constructor writes a literal `kind`: 1 for the content list screen, 0 for item content, and 2 for the input field. It then spreads its arguments over five `Object` slots. The layout differs per kind. Kind 1 puts a `PhotoItem` in `content` and a `List` in `items`. Kind 0 puts a `ComposableLambda2` in `content` and a `Clock2` in `items`. Kind 2 puts an `InputController` in `items` and two `ComposableLambda2` values in `content` and `extra`.

Inside the class this works, because `invoke` knows the mapping and casts each slot back in the matching branch. The field comments warn that "each constructor and its case in invoke must agree on which slot carries which argument." That agreement is written down in only one place: the casts in `invoke`.

Anything else that wants to look at a packed call has to copy that mapping. Such code might be a test checking what was captured, or code deciding whether two packed calls carry the same photo item. It would read `items`, for example, and cast it to whatever that kind is supposed to hold.

If the kind is wrong, nothing warns at the read. Take an object built with the kind 1 constructor and a caller that believes it holds an input field. Today `(InputController) lambda.items` throws a ClassCastException saying a list type cannot be cast to `InputController`. That message says nothing about kinds or slots. If the caller only stores the value as `Object`, it does not fail at all until much later.

The second weakness is that the kinds are bare numbers. The class comment, the field comment, the constructors and the `case 0` and `case 1` labels all repeat 0, 1 and 2. A reader has to cross-check which number means which call.

I want two small additions that stay within this class's own job of packing and replaying these three calls.

The first is three public byte constants, one per kind: `KIND_ITEM_CONTENT` = 0, `KIND_CONTENT_LIST` = 1 and `KIND_INPUT_FIELD` = 2. The constructors assign them instead of the literals, and the first two switch labels use them. They are compile-time `static final byte` constants, so they are legal as case labels in a switch over the `byte` field. The values stay exactly the same, so `kind` still holds 0, 1 or 2 as before, and anything comparing it to a literal keeps working. I leave the `default` branch as it is rather than turning it into a case for kind 2. The constructors never produce any other value, so the comment saying only kind 2 reaches that branch stays true. Adding a case would also change behaviour for nothing.

The second addition is one typed accessor per kind-specific argument, fifteen in all. The item-content kind gets `itemContentLambda`, `itemClock`, `itemSuspendAction`, `itemClickHandler` and `itemSlotController`. The list kind gets `listPhotoItem`, `listItems`, `listPhotoModel`, `listCallbacks` and `listViewportConfig`. The input kind gets `inputController`, `inputStyle`, `inputSaveStep`, `inputFirstLambda` and `inputSecondLambda`. I prefix by kind because `content` means something different for each kind, so a single neutral name would hide exactly the confusion I am removing. `state`, `flags` and `enabled` already have real types and the same meaning for every kind, so they need no accessor.

Each accessor first calls a private `requireKind(expected, accessorName)`. It throws IllegalStateException when `this.kind` differs, and otherwise casts the slot the same way `invoke` does. The casts in each accessor must match the matching constructor exactly. For the input kind, the first lambda is `content` and the second is `extra`, in the order `InputField` receives them, and the controller comes from `items`. For the item kind, the suspend action comes from `onChange` and the click handler from `onClick`.

I considered a more structural fix: splitting the class into three classes or giving it typed fields. The code itself invites that. But the generic slots, the public field names and the constructor signatures may be relied on elsewhere, and this class is handed around as a `SuspendAction`. Reshaping it is out of scope. Accessors and constants leave every existing field, constructor and `invoke` path untouched and only add a checked way in.

Consider one example under both versions. Take an object built with the kind 1 constructor from a photo item `p`, a list `l` and the rest.

Today, reading `items` and casting to `InputController` fails with a ClassCastException about a list. Reading `content` as `Object` silently yields `p`, whatever the caller believed.

With the change, `listPhotoItem()` returns `p` and `listItems()` returns `l`. `inputController()` throws IllegalStateException with the message "inputController needs kind 2 but this lambda has kind 1". The byte values print as plain numbers through string concatenation.

A kind 0 object built with clock `c` returns `c` from `itemClock()`. Calling `listItems()` on that object throws "listItems needs kind 1 but this lambda has kind 0", rather than handing back a `Clock2` where a list was expected.

Calling `invoke` is unaffected in every case. Each branch still casts the same slots, calls the same target, computes the changed value from `flags | 1` through `ComposeUtils3.mixBits`, and returns `UnitValue.INSTANCE`.

Tests should pin down three things. For each constructor, every accessor of its own kind returns the exact object passed in, including the order of the two input lambdas. Every accessor of the other two kinds throws IllegalStateException whose message names both kinds. And `kind` still equals the literal 0, 1 or 2 for the respective constructors, so anything comparing against numbers stays correct.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class ComposeLambda3 implements SuspendAction {
+    /** Kind value set by the item content constructor. */
+    public static final byte KIND_ITEM_CONTENT = 0;
+    /** Kind value set by the content list screen constructor. */
+    public static final byte KIND_CONTENT_LIST = 1;
+    /** Kind value set by the input field constructor. */
+    public static final byte KIND_INPUT_FIELD = 2;
+
     /**
      * Selects the call made in invoke: 0 runs item content, 1 runs the content list screen, and
      * any other value runs the input field. Only the constructors set it.
@@ -34,7 +41,7 @@
      * callbacks in onClick and the viewport config in extra.
      */
     public ComposeLambda3(PhotoItem photoItem, boolean isEnabled, List list, PhotoModel photoModel, ListCallbacks listCallbacks, ViewportConfig viewportConfig, LayoutBounds layoutBounds, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_LIST;
         this.content = photoItem;
         this.enabled = isEnabled;
         this.items = list;
@@ -50,7 +57,7 @@
      * slot use of kind 1.
      */
     public ComposeLambda3(ComposableLambda2 composableLambda2, Clock2 clock2, LayoutBounds state, SuspendAction suspendAction, boolean isEnabled, ItemClickHandler onItemClick, SlotController slotController, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_CONTENT;
         this.content = composableLambda2;
         this.items = clock2;
         this.state = state;
@@ -66,7 +73,7 @@
      * while the input controller goes in items.
      */
     public ComposeLambda3(InputController inputController, LayoutBounds layoutBounds, boolean isEnabled, InputStyle inputStyle, SaveStep saveStep, ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda22, int flags) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_FIELD;
         this.items = inputController;
         this.state = layoutBounds;
         this.enabled = isEnabled;
@@ -77,6 +84,98 @@
         this.flags = flags;
     }
 
+    private void requireKind(byte expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
+
+    /*
+     * Typed accessors for the item content kind. Each throws IllegalStateException when this
+     * lambda was built for another kind.
+     */
+    public ComposableLambda2 itemContentLambda() {
+        requireKind(KIND_ITEM_CONTENT, "itemContentLambda");
+        return (ComposableLambda2) this.content;
+    }
+
+    public Clock2 itemClock() {
+        requireKind(KIND_ITEM_CONTENT, "itemClock");
+        return (Clock2) this.items;
+    }
+
+    public SuspendAction itemSuspendAction() {
+        requireKind(KIND_ITEM_CONTENT, "itemSuspendAction");
+        return (SuspendAction) this.onChange;
+    }
+
+    public ItemClickHandler itemClickHandler() {
+        requireKind(KIND_ITEM_CONTENT, "itemClickHandler");
+        return (ItemClickHandler) this.onClick;
+    }
+
+    public SlotController itemSlotController() {
+        requireKind(KIND_ITEM_CONTENT, "itemSlotController");
+        return (SlotController) this.extra;
+    }
+
+    /*
+     * Typed accessors for the content list screen kind.
+     */
+    public PhotoItem listPhotoItem() {
+        requireKind(KIND_CONTENT_LIST, "listPhotoItem");
+        return (PhotoItem) this.content;
+    }
+
+    public List listItems() {
+        requireKind(KIND_CONTENT_LIST, "listItems");
+        return (List) this.items;
+    }
+
+    public PhotoModel listPhotoModel() {
+        requireKind(KIND_CONTENT_LIST, "listPhotoModel");
+        return (PhotoModel) this.onChange;
+    }
+
+    public ListCallbacks listCallbacks() {
+        requireKind(KIND_CONTENT_LIST, "listCallbacks");
+        return (ListCallbacks) this.onClick;
+    }
+
+    public ViewportConfig listViewportConfig() {
+        requireKind(KIND_CONTENT_LIST, "listViewportConfig");
+        return (ViewportConfig) this.extra;
+    }
+
+    /*
+     * Typed accessors for the input field kind. The first lambda is passed to InputField before
+     * the second.
+     */
+    public InputController inputController() {
+        requireKind(KIND_INPUT_FIELD, "inputController");
+        return (InputController) this.items;
+    }
+
+    public InputStyle inputStyle() {
+        requireKind(KIND_INPUT_FIELD, "inputStyle");
+        return (InputStyle) this.onChange;
+    }
+
+    public SaveStep inputSaveStep() {
+        requireKind(KIND_INPUT_FIELD, "inputSaveStep");
+        return (SaveStep) this.onClick;
+    }
+
+    public ComposableLambda2 inputFirstLambda() {
+        requireKind(KIND_INPUT_FIELD, "inputFirstLambda");
+        return (ComposableLambda2) this.content;
+    }
+
+    public ComposableLambda2 inputSecondLambda() {
+        requireKind(KIND_INPUT_FIELD, "inputSecondLambda");
+        return (ComposableLambda2) this.extra;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object unused) {
         // The first argument must be a Composer. The second is cast to Integer and null-checked
@@ -84,7 +183,7 @@
         Composer composer = (Composer) composerObj;
         ((Integer) unused).getClass();
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_CONTENT: {
                 ComposableLambda2 composableLambda2 = (ComposableLambda2) this.content;
                 Clock2 clock2 = (Clock2) this.items;
                 SuspendAction suspendAction = (SuspendAction) this.onChange;
@@ -102,7 +201,7 @@
                 return unitValue;
             }
 
-            case 1: {
+            case KIND_CONTENT_LIST: {
                 PhotoItem photoItem = (PhotoItem) this.content;
                 List list = (List) this.items;
                 PhotoModel photoModel = (PhotoModel) this.onChange;
